The start command always waits a fixed three seconds for the app's requests before it reads the screen, and always writes its picture to target/start.png. On a slow machine three seconds may not be enough, so the picture shows a half-loaded screen; on a fast one it wastes time. Keeping pictures from several runs side by side is also impossible, because each run overwrites the last. Users should be able to set the wait and the picture path on the command line, as system properties start.wait (milliseconds) and start.picture. When neither is given, the command should behave exactly as it does now.

Today `start()` brings up the game server, runs the launcher under Robolectric, follows every started activity, and then idles the main looper thirty times with a 100 ms sleep before each idle. That gives the app's background requests roughly three seconds to come back. After that it prints the texts of the decor view, draws it into a bitmap, writes the PNG to the fixed path "target/start.png" and prints "Picture saved: target/start.png". The class comment names the same path. Both the wait and the path are baked in, so a user who needs either one changed has to edit the source.

System properties are the natural way to make these adjustable. The class runs as a JUnit test under RobolectricTestRunner, so it has no arguments of its own. A -D option on the build command probably reaches the forked test JVM, and System.getProperty with a default keeps the unset case identical to today. I use start.wait for the total wait in milliseconds and start.picture for the output file. Both names go into the class comment, because that comment is where a user of the start command looks.

For the wait I keep the 100 ms step and only make the total adjustable. The loop becomes a counter of waited milliseconds that runs while it stays below the limit. With the default of 3000, waited takes the values 0, 100, …, 2900. That is exactly thirty sleeps and thirty idles, the same as the old `i < 30` loop. With start.wait=250 the loop runs at 0, 100 and 200, which is three sleeps, so the wait is rounded up to the next step and is never cut short. With start.wait=0 the loop does not run at all. That is a legitimate choice when the user only wants the first frame. I could have let users set the step count instead, but milliseconds are what a person actually thinks in, and the step size remains an internal detail.

The value needs validation, or a typo would give a confusing failure deep inside the run. A small helper, `waitMillis()`, parses the trimmed property with Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException that names start.wait and the bad value, and it rejects negative numbers the same way. A negative value would simply skip the loop, which is surely not what the user meant. The helper runs after the server has started and the activities are set up. A failure there leaves the server running, just as any other exception in this method already does, so that behaviour is not new.

For the picture, the path comes from start.picture, with "target/start.png" as the default. A user who points it at a new folder such as target/shots/run1.png would hit a FileNotFoundException from FileOutputStream. So before writing I make the parent folder of the absolute file. If that folder is missing and mkdirs fails, I throw an IOException that names the folder. That needs imports for java.io.File and java.io.IOException. The method already declares `throws Exception`, so the new exception needs no further change. Using getAbsoluteFile() avoids a null parent for a bare file name like "shot.png", which resolves against the working directory.

The success message now prints file.getPath(). For the default, new File("target/start.png").getPath() is "target/start.png", so the printed line stays exactly "Picture saved: target/start.png". For start.picture=out/a.png it prints "Picture saved: out/a.png", which matches the path the user gave.

Nothing else needs to move. printTexts, the activity-following loop, the Picasso provider setup and the server lifecycle are untouched. The comment about giving requests time to arrive stays true. No other class refers to this one, so the new helper and properties affect no caller.

A check of this would run the command once with no properties and confirm the same thirty-step wait, the same file and the same output line. It would then run with start.wait=250 and start.picture pointing into a folder that does not yet exist, and confirm that the folder is created and the message shows the given path. Finally it would run with start.wait=abc and start.wait=-1, and confirm that each fails with a message naming start.wait and the value.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gameserver.GameServer;
 
@@ -29,6 +31,8 @@
  * The start command of the README, not a test: starts the game server stand-in on a free loopback
  * port and the app's launcher under Robolectric, its host here, follows the activities that it
  * starts, prints the texts of the screen shown and saves a picture of it as target/start.png.
+ * The system property start.wait sets how many milliseconds the app's requests get to answer,
+ * 3000 when unset, and start.picture the file the picture is saved in, target/start.png when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,8 @@
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
         // Requests run on the app's own background threads: give their answers time to arrive.
-        for (int i = 0; i < 30; i++) {
+        long waitMillis = waitMillis();
+        for (long waited = 0; waited < waitMillis; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -56,11 +61,30 @@
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty("start.picture", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder for the picture: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved: target/start.png");
+        System.out.println("Picture saved: " + file.getPath());
         server.stop();
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait", "3000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
